When a cell's video fails to load or breaks off during playback, nothing in the cell reacts. VideoView then falls back to its own error dialog, which is wrong for an unattended kiosk. A stream that dies mid-play leaves a frozen or empty player, because the still image was already taken away. The cell also never tries again.

A failed video should quietly show its still image again, with no system dialog. It should reload itself a few times, waiting longer each time, but only while the cell is meant to be playing. It should give up after that until the item is given again.

The cell registers itself as the prepared and completion listener of its VideoView, but not as an error listener. When the player reports an error, VideoView therefore uses its default handling. As far as I know the platform behaviour, that means a modal error dialog followed by a call to the completion listener. The cell's own onCompletion is empty, so the only visible outcome is the dialog. On a kiosk nobody is expected to dismiss it.

The cell's state after a failure is also wrong. If the error arrives before preparation, _isPrepared stays false and setCurrentState keeps returning early. The still stays on top, which is acceptable, but nothing ever asks for the source again. If the error arrives after playback began, onPlaybackStarted has already removed _stillView and set it to null. The user is left looking at a dead player surface. setCurrentState then sees a prepared player whose isPlaying is false, so a later visibility change calls start on a player that is in its error state.

I want the cell to become the error listener and to treat a failure as a state of its own. A flag records that the current player has failed. _isPrepared goes back to false because the player is no longer usable, and the still comes back if it was removed. The handler returns true. That keeps the dialog away and stops VideoView from also reporting a completion. The re-shown still comes from the same addStillView used at update time, so placeholder and image URL stay identical. It is added last, so it covers the player until onPlaybackStarted removes it again after a successful reload.

Retrying is the part that needs care, because visibility drives everything in this class. An off-screen cell, a cell on a hidden page, or a paused one should not keep hitting the network. So I route recovery through setCurrentState, which setVisible, setViewVisible and onPrepared already call. When the failure flag is set, setCurrentState queues a delayed reload if shouldPlay holds and cancels any queued reload otherwise. The reload itself checks shouldPlay again before acting, in case the state changed during the delay. This reuses the existing five-condition rule rather than adding a second notion of "active". For example, an item with autoplay off never reloads automatically, just as it never starts automatically.

I considered reloading immediately inside the error callback. A source that is down would then fail and reload in a tight loop. I also considered calling stopPlayback to free the broken player during the wait. In the error state, stop is not a valid call on the media player, and setVideoURI already releases the old player before opening a new one. So I leave the failed player alone until the reload replaces it.

The delay grows with each attempt: RETRY_DELAY_MS times the number of the coming attempt. With 2000 ms and three attempts, the reloads come 2000, 4000 and 6000 ms after the respective failures. After the third failed reload, scheduleRetry does nothing more and the still stays. The attempt counter is bumped when a reload actually runs, not when it is queued. A reload that is cancelled because the page was swiped away therefore does not use up an attempt. A separate pending flag stops repeated setCurrentState calls from stacking several callbacks, because setVisible and setViewVisible often arrive back to back.

I deliberately do not reset the counter in onPrepared. A stream that prepares fine and then always breaks after a few seconds would otherwise cycle forever, one attempt at a time. The counter resets only where the cell takes a new item, in cellViewUpdated and cellViewUpdatedTemp. Callers that want a fresh start have a natural way to get one. The banner view already re-calls cellViewUpdated with getCellViewItem() to rebuild the cell, and that now also grants three new attempts.

Timing callbacks must not outlive their context. cellViewUpdated clears any pending reload before it swaps the player, and cellViewUpdatedTemp does so right after it drops the player. Otherwise a reload meant for the old item could set the new item's URI a second time, or touch a player that has moved to another cell through the cache. onDetachedFromWindow cancels a pending reload too. When the holder reattaches the cell and calls setVisible(true), setCurrentState sees the failure flag and queues the reload again. Because the counter only moves when a reload runs, the cell resumes with the attempts it had left.

The copy made by cellViewUpdatedTemp has no player. setCurrentState already returns early when _videoView is null, and I keep that check first, so the copy never schedules anything. A player dropped by cellViewUpdatedTemp keeps this cell as its listener. If it later reports an error, onError sees a null _videoView and simply swallows it.

Caching on detach needs no new logic, only a corrected comment. A failed player has _isPrepared false, so onDetachedFromWindow already stores _startPosition rather than asking the broken player for its position. Its isPlaying is false, so the pause branch is skipped. When the cached player is reused, cellViewUpdated sets the URI again, which reopens it cleanly.

Two cases show the difference. In the first, a cell restored from the cache at 12000 ms has its source fail before preparing. Today the dialog appears, the still stays, and nothing more happens. If the cell is detached, 12000 is stored. With the change, no dialog appears and the still stays. After 2000 ms, if the cell should still play, the URI is set again. When it prepares, onPrepared seeks to 12000 and setCurrentState starts playback and removes the still. Detaching during the wait still stores 12000.

In the second case, a looping autoplay item loses its network mid-play. Today the surface freezes and the dialog shows. With the change, the still returns at once and a reload follows after 2000 ms. If that fails as well, the next reload follows 4000 ms after that failure, then one 6000 ms after the one after. After that the cell stays on the still.

One limitation remains. A mid-play failure resumes from _startPosition, which is the cache restore point or 0, and not from where the stream broke. VideoView reports position 0 once it is in its error state, so there is no trustworthy value to keep. I accept restarting from the known point rather than guessing.

Tests should check the following. A first error returns true and brings the still back, even after playback had removed it. No reload is queued while shouldPlay is false, and one is queued when it becomes true. setViewVisible(false) cancels a pending reload without using an attempt. After three failed reloads, nothing more is queued until cellViewUpdated is called again. Detaching cancels the pending reload, and reattaching resumes it.

@@ -5,6 +5,8 @@
  * VideoViewManager under the item's id, along with its saved position and pause flag, or else
  * creates a new one. It then adds the still and sets the video URI. onDetachedFromWindow stores
  * the player in VideoViewManager when the item's cache flag is set, then pauses it.
+ * onError puts the still back and schedules a bounded number of delayed reloads, which run only
+ * while the cell should play.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -34,9 +36,21 @@
  * starts. It plays only while it is both attached ({@link #setVisible}) and on the visible page
  * ({@link #setViewVisible}), the item asks for autoplay and the user has not paused it. With the
  * item's cache flag, the player and its position are kept (VideoViewManager) while the cell is
- * off screen.
+ * off screen. When the video fails to load or breaks off, the still is shown again, no system
+ * dialog appears, and the source is reloaded a few times with a growing delay while the cell
+ * should play; after that the cell stays on its still until it is given an item again.
  */
-public class VideoCellView extends GenericCellView<VideoCellViewModel> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoCellView extends GenericCellView<VideoCellViewModel> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Automatic reloads allowed after failures, counted from the last time an item was given.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reload; the n-th reload waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     protected VideoView _videoView;
     protected MediaController _mediaController;
@@ -66,6 +80,26 @@
      * play from the start.
      */
     private int _startPosition;
+    /**
+     * Set when the current player reports an error and cleared when a reload sets its URI again;
+     * while set, setCurrentState reloads instead of starting or pausing.
+     */
+    private boolean _hasPlaybackError;
+    /**
+     * Whether _retryRunnable is posted, so repeated visibility calls do not stack reloads.
+     */
+    private boolean _isRetryPending;
+    /**
+     * Reloads actually run since the last update; a cancelled reload is not counted.
+     */
+    private int _retryCount;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryPending = false;
+            retryPlayback();
+        }
+    };
 
     public VideoCellView(Context context, Drawable defaultImageDrawable) {
         super(context);
@@ -87,6 +121,8 @@
         _cellViewItem = cellViewItem;
         _isPrepared = false;
         _startPosition = 0;
+        // A reload queued for the previous item must not reach the player of this one.
+        resetPlaybackError();
         // Drops the previous player and still before the new ones are added.
         removeAllViews();
 
@@ -117,6 +153,8 @@
 
         _videoView.setOnPreparedListener(this);
         _videoView.setOnCompletionListener(this);
+        // Handling errors here keeps VideoView from showing its own error dialog.
+        _videoView.setOnErrorListener(this);
         if (_hasMediaController) {
             // A fresh controller is made on each update, anchored to this cell.
             _mediaController = new MediaController(getContext());
@@ -142,6 +180,7 @@
         // With no player, setCurrentState, isPlaying and onDetachedFromWindow skip this copy, so
         // it is neither played nor cached.
         _videoView = null;
+        resetPlaybackError();
         _isPrepared = false;
         _startPosition = 0;
         removeAllViews();
@@ -206,11 +245,25 @@
     }
 
     /**
-     * Plays or pauses to match the visibility, autoplay and user-pause state.
+     * Plays or pauses to match the visibility, autoplay and user-pause state. After a playback
+     * error it queues or cancels a reload under the same conditions instead.
      */
     public void setCurrentState() {
+        if (_videoView == null) {
+            return;
+        }
+        if (_hasPlaybackError) {
+            // A failed player cannot be started or paused; it is only reloaded while the cell
+            // should play, so hidden or paused cells do not keep asking for the source.
+            if (shouldPlay()) {
+                scheduleRetry();
+            } else {
+                cancelRetry();
+            }
+            return;
+        }
         // Calls that come before preparation are not lost: onPrepared calls this again.
-        if (_videoView == null || !_isPrepared) {
+        if (!_isPrepared) {
             return;
         }
         if (shouldPlay()) {
@@ -269,11 +322,73 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
     }
 
+    /**
+     * Returning true keeps the platform error dialog away and stops VideoView from also calling
+     * onCompletion for the failed playback.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player dropped by cellViewUpdatedTemp may still report to this cell; it is ignored.
+        if (_videoView == null) {
+            return true;
+        }
+        // The failed player has no usable state, so it counts as unprepared until a reload
+        // prepares it again.
+        _isPrepared = false;
+        _hasPlaybackError = true;
+        // Playback may already have removed the still; it is put back over the dead player.
+        showStillView();
+        setCurrentState();
+        return true;
+    }
+
+    private void showStillView() {
+        if (_stillView == null && _cellViewItem != null) {
+            addStillView(_cellViewItem.getData());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (_isRetryPending || _retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        _isRetryPending = true;
+        // The n-th reload waits n times the base delay: 2000, 4000, then 6000 ms.
+        postDelayed(_retryRunnable, RETRY_DELAY_MS * (_retryCount + 1));
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(_retryRunnable);
+        _isRetryPending = false;
+    }
+
+    private void resetPlaybackError() {
+        cancelRetry();
+        _hasPlaybackError = false;
+        _retryCount = 0;
+    }
+
+    private void retryPlayback() {
+        // The state may have changed during the delay, so the play conditions are checked again.
+        if (_videoView == null || _cellViewItem == null || !_hasPlaybackError || !shouldPlay()) {
+            return;
+        }
+        String url = _cellViewItem.getData().getMediaSrc();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        _retryCount++;
+        _hasPlaybackError = false;
+        // Setting the URI releases the failed player and prepares a new one; onPrepared then seeks
+        // to _startPosition and starts playback through setCurrentState.
+        _videoView.setVideoURI(Uri.parse(url));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // An unprepared player has no real position, so the pending start position is stored
-        // instead. For example, if a cell restored at 12000 ms is detached before preparing, 12000
-        // is stored again.
+        // An unprepared or failed player has no real position, so the pending start position is
+        // stored instead. For example, if a cell restored at 12000 ms is detached before preparing,
+        // or after its source failed, 12000 is stored again.
         if (_cellViewItem != null && _videoView != null && _cellViewItem.getData().isCache()) {
             VideoViewManager.getInstance().cacheVideoView(_cellViewItem.getId(), _videoView,
                     _isPrepared ? _videoView.getCurrentPosition() : _startPosition, _videoView.isPlaying(), _isPausedByUser);
@@ -282,6 +397,9 @@
         if (_videoView != null && _isPrepared && _videoView.isPlaying()) {
             _videoView.pause();
         }
+        // A detached cell does not reload; setVisible(true) queues the reload again on return,
+        // with the attempts it has left.
+        cancelRetry();
         super.onDetachedFromWindow();
     }
 }
